The model and prompt tests leave most of what they set up unchecked. Only the first instance of the LLM service is compared field by field, so the second instance (APIKEY, id 8) could come back with wrong or borrowed values and nothing would notice. The plain prompt only checks its model and temperature. No case covers a customstyle that sets just some fields, or two enabled prompts saved side by side. The tests should pin down every instance's fields, every option of a prompt without customstyle, and that each prompt keeps its own texts and options.

The first test saves two services through `ServiceDao`, one of model type LLM with instances 7 and 8 and one EMBEDDING service with instance 9. It then asserts that `getGaiLlmList` returns only `chat_llm` and that the instance names are `chat_llm_7` and `chat_llm_8`. After that it takes `instances.get(0)` and checks its auth type, base URL, model URL, auth URL, model, secret key, client id and proxy user secret key. The second instance is only checked through its name.

That gap matters because the two instances differ in exactly the ways a mapping bug would hide. Instance 7 uses `AuthorizationType.BAIDU` and instance 8 uses `AuthorizationType.APIKEY`. If the service's conversion reused the first instance's values, or mishandled the APIKEY case, the second entry could report "BAIDU", "http://127.0.0.1/m7" or "sk7", and the test would still pass. The `instance` helper already derives every field from the id, so the expected values for id 8 are known: "APIKEY", "http://127.0.0.1/m8" for both URLs, "http://127.0.0.1/auth", "cfg", "sk8", "ck8" and "pk8".

I could copy the eight assertions for the second instance, but that repeats a block that is already long, and any later field would have to be added in two places. A private helper is a better fit. It takes the `ModelInstance`, the expected auth type name and the id, and it builds the expected strings the same way `instance` builds the stored ones. Building them from the id keeps the promise in the file's header comment that every asserted value can be traced to where it was set: "sk" + 7 in the helper matches "sk" + id in `instance`. The explanation that now sits above the first-instance assertions, that base URL and model URL both come from the instance's model URL and the model comes from the service's model config, moves into the helper's doc comment. The call site keeps only the note that the auth type arrives as its name string and that each instance keeps its own fields.

I want to keep the first test's exact-list assertion on `chat_llm` as it is. For that reason I do not save any further LLM services in new tests. If `ServiceDao` keeps its records for the whole run, which is probably the case for an in-memory store, an extra LLM service saved elsewhere could appear in `getGaiLlmList` and break that strict check depending on test order. The prompt side has no such risk, because `searchPromptInfo` looks up a single number, so new prompts with fresh numbers cannot disturb the existing cases.

Now the prompt test. The plain prompt is saved with a null customstyle, and the comment says the options still carry the model but leave temperature null. Only those two facts are asserted today. The template of the plain prompt is never read, and neither are topP, maxTokens or the two penalties. A fallback that filled in defaults when customstyle is missing would go unnoticed, for example a stray top_p or a max_tokens carried over from the styled prompt. I plan to read the plain map once, assert "template of plain" for `_prompt_template`, and assert null for all five tuning getters. The comment then has to say that every tuning field is left null, not just the temperature.

For a concrete input, take `searchPromptInfo("plain")` on the current lines. The assertions touch only `getModel()`, which gives "model of plain", and `getTemperature()`, which gives null. With the sharpened lines the map must also give "template of plain", and `getTopP()`, `getMaxTokens()`, `getFrequencyPenalty()` and `getPresencePenalty()` must each give null. The styled assertions stay exactly as they are. So do the checks that the disabled prompt and the unknown number both give an empty map.

The bigger gap is that no case mixes prompts or uses a partial customstyle. The styled prompt sets all five fields at once. A parser that required all of them, or that kept state between calls, would pass. I add a test that saves two enabled prompts. "warm" has {"temperature":0.9,"max_tokens":50} and "cold" has {"temperature":0.1,"top_p":0.5}. Looking up "warm" must give "template of warm", "model of warm", temperature 0.9 and max tokens 50, and its topP must stay null instead of taking cold's 0.5. Looking up "cold" must give its own texts, temperature 0.1 and topP 0.5, with maxTokens null. I leave the penalties out of this test because the plain case already covers them as null.

The interesting example is the order of lookups. If "cold" were resolved after "warm" with shared option state, cold could end up with maxTokens 50. If "warm" were resolved after "cold", it could report topP 0.5. The new assertions rule out both outcomes. A second lookup of "warm" at the end must again give temperature 0.9. That shows a repeated query returns the same values and is not affected by the lookup of "cold" in between.

Where I can, I keep the shapes of the existing assertions: `assertEquals(0.3, options.getTemperature())` and `assertEquals(100, options.getMaxTokens())`. The new calls take the same form, such as `assertEquals(50, warmOptions.getMaxTokens())`, so they resolve to the same overloads as the lines that already compile.

One assumption has to hold for the null checks. The getters for maxTokens and the penalties must return boxed values, as `getTemperature` evidently does since it is already asserted null. `ChatOptions` most likely uses boxed types throughout, since the plain case is described as leaving fields unset. This still has to be checked against the class when the test first runs.

No production code changes. The helpers `service`, `instance` and `prompt` keep their signatures. The new helper only adds assertions. Nothing relaxes an existing check. The names list, the queue size of 5, the styled values and the empty-map cases are all still asserted, and the first instance is still compared on every field, now through the helper with "BAIDU" and 7.

@@ -45,17 +45,10 @@
         // Instance names join the service number and the instance id, e.g. chat_llm and 7 give
         // chat_llm_7, in the order the instances were given.
         assertEquals(Arrays.asList("chat_llm_7", "chat_llm_8"), instances.stream().map(ModelInstance::getName).collect(Collectors.toList()));
-        ModelInstance first = instances.get(0);
-        // The auth type enum arrives as its name string. Base URL and model URL both come from the
-        // instance's model URL, and the model comes from the service's model config.
-        assertEquals("BAIDU", first.getAuthType());
-        assertEquals("http://127.0.0.1/m7", first.getBaseUrl());
-        assertEquals("http://127.0.0.1/m7", first.getModelUrl());
-        assertEquals("http://127.0.0.1/auth", first.getAuthUrl());
-        assertEquals("cfg", first.getModel());
-        assertEquals("sk7", first.getSecretKey());
-        assertEquals("ck7", first.getClientId());
-        assertEquals("pk7", first.getProxyUserSecretKey());
+        // The auth type enum arrives as its name string. Each instance keeps its own fields, so the
+        // second one carries APIKEY and the values derived from id 8, never those of id 7.
+        assertInstance(instances.get(0), "BAIDU", 7L);
+        assertInstance(instances.get(1), "APIKEY", 8L);
     }
 
     @Test
@@ -63,7 +56,7 @@
         // customstyle fields map onto ChatOptions: top_p to topP, max_tokens to maxTokens, and the
         // two penalties to their named getters.
         prompt("styled", "1", "{\"temperature\":0.3,\"top_p\":0.8,\"max_tokens\":100,\"frequency_penalty\":0.1,\"presence_penalty\":0.2}");
-        // Without customstyle the options still carry the model but leave temperature null.
+        // Without customstyle the options still carry the model but leave every tuning field null.
         prompt("plain", "1", null);
         prompt("disabled", "0", null);
         PromptServiceImpl prompts = new PromptServiceImpl();
@@ -78,13 +71,50 @@
         assertEquals(0.1, options.getFrequencyPenalty());
         assertEquals(0.2, options.getPresencePenalty());
 
-        ChatOptions plain = (ChatOptions) prompts.searchPromptInfo("plain").get("_chat_options");
+        Map<String, Object> plainInfo = prompts.searchPromptInfo("plain");
+        assertEquals("template of plain", plainInfo.get("_prompt_template"));
+        ChatOptions plain = (ChatOptions) plainInfo.get("_chat_options");
         assertEquals("model of plain", plain.getModel());
         assertNull(plain.getTemperature());
+        assertNull(plain.getTopP());
+        assertNull(plain.getMaxTokens());
+        assertNull(plain.getFrequencyPenalty());
+        assertNull(plain.getPresencePenalty());
 
         // A prompt stored with enable "0" and an unknown number both give an empty map.
         assertTrue(prompts.searchPromptInfo("disabled").isEmpty());
         assertTrue(prompts.searchPromptInfo("unknown").isEmpty());
+    }
+
+    @Test
+    void keepsEachPromptsOwnTextsAndOptions() {
+        // Two enabled prompts each set only part of customstyle. A field missing from one prompt's
+        // customstyle stays null and never borrows the other prompt's value.
+        prompt("warm", "1", "{\"temperature\":0.9,\"max_tokens\":50}");
+        prompt("cold", "1", "{\"temperature\":0.1,\"top_p\":0.5}");
+        PromptServiceImpl prompts = new PromptServiceImpl();
+
+        Map<String, Object> warm = prompts.searchPromptInfo("warm");
+        assertEquals("template of warm", warm.get("_prompt_template"));
+        ChatOptions warmOptions = (ChatOptions) warm.get("_chat_options");
+        assertEquals("model of warm", warmOptions.getModel());
+        assertEquals(0.9, warmOptions.getTemperature());
+        assertEquals(50, warmOptions.getMaxTokens());
+        assertNull(warmOptions.getTopP());
+
+        Map<String, Object> cold = prompts.searchPromptInfo("cold");
+        assertEquals("template of cold", cold.get("_prompt_template"));
+        ChatOptions coldOptions = (ChatOptions) cold.get("_chat_options");
+        assertEquals("model of cold", coldOptions.getModel());
+        assertEquals(0.1, coldOptions.getTemperature());
+        assertEquals(0.5, coldOptions.getTopP());
+        assertNull(coldOptions.getMaxTokens());
+
+        // Looking up warm again after cold gives warm's own values once more.
+        ChatOptions warmAgain = (ChatOptions) prompts.searchPromptInfo("warm").get("_chat_options");
+        assertEquals(0.9, warmAgain.getTemperature());
+        assertEquals(50, warmAgain.getMaxTokens());
+        assertNull(warmAgain.getTopP());
     }
 
     private static Service service(String number, String type, Instance... instances) {
@@ -111,6 +141,22 @@
     }
 
     /**
+     * Checks every field of a listed instance against the values instance derives from the id.
+     * Base URL and model URL both come from the instance's model URL, and the model comes from the
+     * service's model config.
+     */
+    private static void assertInstance(ModelInstance actual, String authType, long id) {
+        assertEquals(authType, actual.getAuthType());
+        assertEquals("http://127.0.0.1/m" + id, actual.getBaseUrl());
+        assertEquals("http://127.0.0.1/m" + id, actual.getModelUrl());
+        assertEquals("http://127.0.0.1/auth", actual.getAuthUrl());
+        assertEquals("cfg", actual.getModel());
+        assertEquals("sk" + id, actual.getSecretKey());
+        assertEquals("ck" + id, actual.getClientId());
+        assertEquals("pk" + id, actual.getProxyUserSecretKey());
+    }
+
+    /**
      * enable is stored as the string "1" or "0"; the template and model texts are derived from the
      * number.
      */
